The credit line confirmation page can only be opened as a blocking screen: pressing back always shows an error toast, and the toolbar never offers an arrow to leave. That suits the required step after PIN validation, but it makes the page unusable where a customer only wants to look at it, because they are held there until they act on its content. Let a caller ask for a page that can be left. On such a page the toolbar arrow is displayed, and both the arrow and back close it without the toast. Pages opened the way they are today must keep blocking.

The page has exactly one mode today. The back handler does nothing except show the error toast with credit_line_confirmation_back_prompt, and the comment beside it says that super is deliberately not called. The toolbar setup passes false to setDisplayHomeAsUpEnabled, so no arrow is offered either. The options handler does route android.R.id.home to onBackPressed, but that only leads to the same toast. Whoever opens the page decides nothing, because the only factory takes a Context and returns a bare Intent.

That strictness is right for the existing caller. CMDashboardActivity starts this page with createIntent(this), and there the point is that the customer deals with the confirmation before going on. It is wrong for any entry point where the page is opened for reading. Being told off for pressing back makes no sense on a screen the customer opened voluntarily, and they have no visible way out. The need is therefore a per-launch choice, not a change of the general rule.

I want the choice to travel in the Intent. The activity is created by the platform, so a constructor argument or a setter is not available to the caller, and a static flag would leak from one launch to the next. An Intent extra belongs to one launch, and it is still there when the activity is recreated, for instance after a rotation. Nothing has to be written to the saved instance state, and a page that could be left before the rotation can still be left after it.

For the caller's side I prefer a second, named factory, createDismissibleIntent, over a boolean parameter on createIntent. A bare true at a call site says little about what it permits, and on a confirmation screen that is worth spelling out. The new factory builds on createIntent, so the target class is stated once, and it adds the extra. The key stays private to the activity. createIntent itself keeps its signature and its result, so the dashboard's line compiles and behaves as before.

The extra is read with a default of false. That makes blocking the fallback: an Intent that lacks the extra, whether it comes from createIntent or is built by hand, gives the strict page. The opposite default would quietly loosen a step that is meant to hold the customer, so the direction of this default matters more than anything else here.

For leaving the page I choose finish() over super.onBackPressed(). The activity extends DefaultPageActivity, which probably has its own ideas about back, and the standard handling may first pop a fragment transaction if one is on the back stack. If the confirmation fragment were put there, the first press would leave an empty page under the toolbar. Calling finish() closes the activity on the first press regardless. The cost is that any back handling in the base class is bypassed, but the present handler bypasses it already.

Two launches show the difference. With createIntent(context) the flag is false: the arrow argument is false, back shows the toast, and the activity stays open, which is what happens now. With createDismissibleIntent(context) the flag is true: the arrow argument is true, back calls finish() and returns before the toast. Under the present lines, an Intent carrying any such extra would still get the toast, since nothing reads it.

The arrow needs no handling of its own. The home item already goes through onBackPressed, so once that method knows about the flag, the arrow and the back button cannot drift apart. What does need care is the wording: the comment in the options handler and the description at the top of the file both say that the screen does not close, which becomes true only for the default mode. I correct both, along with the remark inside the back handler. One visual point remains to be checked on a device: the title is coloured white explicitly, while the arrow takes its colour from the theme, so it should be confirmed that it reads well on the same bar.

Leaving the page must not be mistaken for confirming. The new branch sets no result and touches no confirmation state; it only finishes. A caller that starts the page for a result would receive the platform's default cancelled result, which is the honest answer. Whether viewing the page this way should count the same in analytics is a separate product question, and I leave that alone.

Tests should pin down both modes. With the default Intent, pressing back must leave isFinishing() false, and the action bar's display options must lack the home-as-up flag. With the dismissible Intent, the flag must be set, and back and selecting android.R.id.home must each finish the activity. A further case should recreate the dismissible page and then press back, to hold the claim that the choice survives recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen credit line confirmation page holding a CreditLineConfirmationItemFragment,
- * which CMDashboardActivity opens after PIN validation when preferences ask for it. The back
- * button does not close the screen, and the page slides in from and out to the bottom.
+ * which CMDashboardActivity opens after PIN validation when preferences ask for it. By default
+ * the back button does not close the screen. A caller that opens the page only for viewing can
+ * ask for a dismissible one, which both back and the toolbar arrow close. The page slides in from
+ * and out to the bottom in either case.
  */
 package com.zalridex.belleria.app.features.postaip.cmlegacy;
 
@@ -24,6 +26,12 @@
 
     private static final String TAG = "CreditLineConfirmationActivity";
 
+    // Set to true in the launch intent when the page may be left without acting on it.
+    private static final String EXTRA_DISMISSIBLE = "extra_dismissible";
+
+    // Read from the launch intent in onCreate, so it keeps its value across recreations.
+    private boolean mDismissible;
+
     private Toolbar mToolbar;
 
     private CreditLineConfirmationItemFragment mCreditLineConfirmationItemFragment;
@@ -32,9 +40,30 @@
         return new Intent(context, CreditLineConfirmationActivity.class);
     }
 
+    /**
+     * Creates an intent for a confirmation page that the customer may leave without acting on it.
+     * The toolbar shows an arrow, and both the arrow and the back button close the page. Leaving
+     * it this way confirms nothing.
+     *
+     * Use {@link #createIntent(Context)} where the confirmation is a required step.
+     *
+     * @param context the context the page is started from
+     * @return the intent that opens the dismissible page
+     */
+    public static Intent createDismissibleIntent(Context context) {
+        return createIntent(context).putExtra(EXTRA_DISMISSIBLE, true);
+    }
+
     @Override
     public void onBackPressed() {
-        // Does not call super, so back never finishes the activity and only shows an error toast.
+        if (mDismissible) {
+            // Finishes directly instead of calling super, so that one press always closes the
+            // page, whatever the base class or the fragment back stack would do with it.
+            finish();
+            return;
+        }
+        // Does not call super, so back never finishes a page that was not opened as dismissible
+        // and only shows an error toast.
         ViewUtils.showErrorToast(this, R.string.credit_line_confirmation_back_prompt);
     }
 
@@ -50,9 +79,13 @@
         mToolbar = findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
 
+        // Without the extra the page blocks, so only an explicit request makes it dismissible.
+        mDismissible = getIntent().getBooleanExtra(EXTRA_DISMISSIBLE, false);
+
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(getString(R.string.title_credit_line_confirmation));
-            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+            // The arrow is offered only where it really closes the page.
+            getSupportActionBar().setDisplayHomeAsUpEnabled(mDismissible);
         }
         // The title color is set on the toolbar itself, after the action bar title.
         mToolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.white));
@@ -67,8 +100,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-        // The home button is routed to onBackPressed, so it shows the same toast instead of
-        // closing the screen.
+        // The home button is routed to onBackPressed, so it always does the same as back: it
+        // closes a dismissible page and shows the toast on any other.
         if (itemId == android.R.id.home) {
             onBackPressed();
             return true;
